When the bottom sheet has two buttons, they always share one row in equal halves, whatever their labels say. Longer labels, for example in translations or with a large font scale, get less than half the width of the sheet, while a lone positive button gets all of it. Callers should be able to ask for the two buttons to be placed one under the other, each at full width, with the positive one on top. Sheets that do not ask for this must look and behave as they do today, and a sheet with only a positive button must look the same in both arrangements.

The button area of FunNowSheetContent is a single Row. If viewObject.negativeButton is not null, a FunNowSecondaryButton is composed first with Modifier.weight(1f), and then the FunNowPrimaryButton follows with the same weight. The Row uses Arrangement.spacedBy(12.dp), so two buttons always end up as equal halves around a 12dp gap. Nothing in the signature lets a caller change that, because the only inputs are viewObject and state.

The cost shows up in the numbers. Take a row with 320dp of usable width and both buttons present. The gap takes 12dp and the remaining 308dp is divided by two, so each button is 154dp wide, and the label has to fit inside that together with whatever inner padding the button adds. The same positive button without a negative one gets the full 320dp. A two-word label in a longer language, or a user with a large font scale, can easily need more than 154dp.

What happens to a label that does not fit is decided inside the button composables, so it probably wraps or gets cut there. Either way, the sheet is the place that hands out the width, and therefore the place where a caller should be able to ask for more of it. The remedy is an arrangement in which each button has its own line.

I make this an explicit choice instead of an automatic one. Deciding automatically would mean measuring both labels with the text style and inner padding of the two button composables, and those details belong to the buttons, not to the sheet. It would also let the same sheet change shape between two languages without the caller knowing. A caller that writes the labels is in a good position to say that they are long.

The choice becomes a new last parameter, buttonsLayout, of an enum type FunNowSheetButtonsLayout with the values SideBySide and Stacked. A Boolean would be shorter, but a bare true at the call site says little, whereas the enum value names the result. The parameter defaults to SideBySide, so a call that passes only viewObject and state still compiles from source and gets the present arrangement.

I keep the choice out of FunNowSheetViewObject. That type supplies the texts, the image and the handlers, and the arrangement is a matter of presentation for this composable. Adding a property there would also touch every place that constructs the object, or at least need a default in another file, for something that only this function reads.

For Stacked, the positive button goes on top. The main action is then the first one the user meets, and the secondary one sits below it. This reverses the composition order compared with SideBySide, where the negative button comes first. Screen readers probably follow the visual order, so in Stacked they should reach the positive action first as well, which is consistent with what is on the screen.

The obvious structure is a branch with a Row on one side and a Column on the other, each holding both buttons. I prefer to leave the existing Row and its primary button as they are. In both arrangements that Row holds the positive button, and with weight 1f and no sibling it already fills the whole row. Only the negative button moves: it is composed inside the Row for SideBySide, or in a second Row underneath for Stacked. The default path therefore keeps the same container, the same weights and the same order.

Because the negative button can now appear in two places, its code moves into a private composable, FunNowSheetNegativeButton, which takes viewObject, closeSheet and a modifier. The modifier is passed in because a Row's weight is only available inside a RowScope, so each Row has to build it itself. The helper keeps the null check through let, the ButtonSize.Large size and the AnnotatedString text. It also keeps the click order: the handler of the caller runs first, and then closeSheet launches the hide animation.

The spacing needs some care. The first Row ends with 12dp of bottom padding, and that padding serves as the vertical gap between the stacked buttons, equal to the horizontal gap of SideBySide. The second Row therefore has no top padding, only 20dp at the start and end to line up with the first Row, and 12dp at the bottom. The negative button then ends at the same distance from the lower edge as the positive one does in a sheet with a single button.

The case that could go wrong is Stacked with a null negativeButton. The helper alone would emit nothing, but a second Row around it would still contribute its 12dp of bottom padding, and the sheet would grow by an empty strip. For that reason the second Row is composed only when the layout is Stacked and viewObject.negativeButton is not null. A lone positive button then looks the same with either value.

With the 320dp example under the new code, SideBySide still gives 154dp and 154dp. Stacked gives 320dp to the positive button in the first Row and 320dp to the negative button in the second. With negativeButton null, the first Row holds one button of 320dp in both arrangements, and no second Row exists. The price of Stacked is height: the sheet grows by one button plus 12dp, so a sheet that is already tall leaves less room for its text and image. That is one more reason to leave the choice to the caller.

Two comments have to follow the code. The opening description speaks of a row of one or two buttons, which is no longer always true, so it now mentions both arrangements. The comment above the Row explains the weights, and it now also says when the positive button is alone there. No new imports are needed, since Row, padding, fillMaxWidth and the button composables are all used already.

A Compose UI test should compose the sheet with both buttons and compare bounds. By default the two buttons share the same top, have equal widths and the negative one is on the left in a left-to-right locale. With Stacked they have equal full widths, and the top of the negative button lies below the bottom of the positive one. A third case should check that a null negativeButton gives the same total height for both values. Finally, a click on the stacked negative button should call its onClick once and then hide the sheet.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a modal bottom sheet from a FunNowSheetViewObject: a close icon, a title,
- * content text, an optional image and a row of one or two buttons. The close icon, system back
+ * content text, an optional image and one or two buttons, which share a row by default or are
+ * stacked when the caller asks for FunNowSheetButtonsLayout.Stacked. The close icon, system back
  * while the sheet is visible, and each button after its own onClick all go through one closeSheet
  * lambda, which launches state.hide() in the composition's coroutine scope. The caller owns the
  * ModalBottomSheetState; this composable only hides the sheet and never shows it.
@@ -45,10 +46,28 @@
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.Dimensions
 
+/**
+ * How [FunNowSheetContent] places its two buttons. A sheet without a negative button looks the
+ * same with either value.
+ */
+enum class FunNowSheetButtonsLayout {
+    /**
+     * Both buttons share one row in equal halves, the negative button first. Suits short labels.
+     */
+    SideBySide,
+
+    /**
+     * Each button takes the full width, the positive button above the negative one. Suits labels
+     * that are too long for half of the sheet's width.
+     */
+    Stacked
+}
+
 @Composable
 fun FunNowSheetContent(
     viewObject: FunNowSheetViewObject,
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    buttonsLayout: FunNowSheetButtonsLayout = FunNowSheetButtonsLayout.SideBySide
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the scope and the sheet state, so the same lambda is reused across recompositions
@@ -122,8 +141,10 @@
                 )
             }
         }
-        // Each button that is present gets weight 1f, so two buttons split the row equally around
-        // the 12dp gap, while a lone positive button takes the full width.
+        // This row always holds the positive button. Each button composed in it gets weight 1f, so
+        // two buttons split the row equally around the 12dp gap, while the positive button takes
+        // the full width when it is alone here: either there is no negativeButton, or the layout
+        // is Stacked and the negative button goes into its own row below.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,18 +152,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // When negativeButton is null, only the primary button is composed.
-            viewObject.negativeButton?.let {
-                FunNowSecondaryButton(
-                    modifier = Modifier.weight(1f),
-                    size = ButtonSize.Large,
-                    text = AnnotatedString(it.text)
-                ) {
-                    // The caller's handler runs synchronously before the hide animation is
-                    // launched, so it runs while the sheet is still shown.
-                    it.onClick()
-                    closeSheet()
-                }
+            if (buttonsLayout == FunNowSheetButtonsLayout.SideBySide) {
+                FunNowSheetNegativeButton(
+                    viewObject = viewObject,
+                    closeSheet = closeSheet,
+                    modifier = Modifier.weight(1f)
+                )
             }
             FunNowPrimaryButton(
                 modifier = Modifier.weight(1f),
@@ -153,6 +168,47 @@
                 closeSheet()
             }
         }
-
+        // The 12dp bottom padding of the row above is the gap between the stacked buttons, so this
+        // row has no top padding. Without the null check a lone positive button would get this
+        // row's bottom padding as an empty strip below it.
+        if (buttonsLayout == FunNowSheetButtonsLayout.Stacked && viewObject.negativeButton != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FunNowSheetNegativeButton(
+                    viewObject = viewObject,
+                    closeSheet = closeSheet,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
+
+/**
+ * The negative button of the sheet, shared by both values of [FunNowSheetButtonsLayout]. Composes
+ * nothing when negativeButton is null. The modifier comes from the enclosing row, which decides
+ * the width.
+ */
+@Composable
+private fun FunNowSheetNegativeButton(
+    viewObject: FunNowSheetViewObject,
+    closeSheet: () -> Unit,
+    modifier: Modifier
+) {
+    viewObject.negativeButton?.let {
+        FunNowSecondaryButton(
+            modifier = modifier,
+            size = ButtonSize.Large,
+            text = AnnotatedString(it.text)
+        ) {
+            // The caller's handler runs synchronously before the hide animation is
+            // launched, so it runs while the sheet is still shown.
+            it.onClick()
+            closeSheet()
+        }
+    }
+}
